Searches over the seven searchable tables (invy, account_invy, bank, account_materials, equipment, account_commerce and account_watchlist) are addressed as searches/ followed by the table path. The contract class knows nothing of this form. Callers have to start from BASE_URI and spell out both segments, so a typo or a renamed table path is only found at run time. The contract should offer a ready-made search address for each of these seven tables, equal to what callers assemble today. Existing content addresses must stay as they are, and the contract's documentation should cover the second address shape.

The contract exists so that nobody outside it has to know how an address is put together. For ordinary table access it does that: each table class has a CONTENT_URI made from BASE_URI plus one path segment, and the id builders append to that. For searches it stops short. The only thing it offers there is the public BASE_URI, and everything after the authority is left to the caller.

Callers do need that second shape. SearchContracts takes BASE_URI, appends the literal searches, then appends a table path such as account_invy or bank, and it does so for seven tables. Each of those table paths is therefore written twice in the program, once in the contract and once as a bare string. The compiler cannot connect the two. If a path changed in the contract, the search address would keep the old one and probably fail to match anything in the provider.

I want each of the seven classes to carry a SEARCH_URI next to its CONTENT_URI. A caller who already knows SidekickContract.Bank then finds the search address in the same place. A separate class listing all the search addresses would also work, but it would split one table's addresses across two places, which goes against how this contract is organised.

The values should not be seven more hand-written chains. That would only move the duplicated strings closer together. Instead a private helper, buildSearchUri, takes a CONTENT_URI, reads its last path segment and puts that behind searches on BASE_URI. Since every CONTENT_URI passed to it has exactly one segment, the last segment is the table path. The table name stays written once, in the appendPath call that is already there, and the word searches is written once in a constant.

Take the bank table. At present Bank.CONTENT_URI has the single segment bank, and no member next to it leads to a search address, so the caller writes the two appendPath calls. With the new constant, Bank.SEARCH_URI has the segments searches and bank, in that order. For AccountInvy the content address still has the one segment account_invy, and SEARCH_URI has searches and account_invy. Both are the same addresses that the hand-written chains give, so code can move over whenever it suits and nothing breaks if it does not.

I considered hanging the search word off the table instead, giving something like invy/searches. That is wrong on two counts. It is not the address in use today, and Invy takes a name at segment 1, so a search would be indistinguishable from an inventory entry that happens to be called searches. Keeping searches at segment 0 avoids that, at the price of one rule: no table may use that word as its path. I put the rule in the comment on the constant, where someone choosing a path has a chance of meeting it.

I keep the helper private. A public one that accepts any Uri would let a caller ask for a search over a table that has none, or pass an address with an id on it and get searches/42. Neither would fail at that point; the result would just be an address that the provider most likely does not recognise. Seven named constants make the supported set explicit, and a table without one simply does not compile.

Initialisation order needs a moment's thought because these are static fields. SEARCH_URI reads CONTENT_URI of the same class, so it has to be declared after it. The helper reads BASE_URI of the enclosing class, and calling a static method there initialises that class first. The enclosing class does not touch the nested ones while it initialises, so there is no cycle and no null to be read.

The opening comment has to change too. It says that in every URI built here segment 0 is the table path and segment 1 is the id or first key. That is not true of a search address, where the table path sits at segment 1. The readers index the segments directly, so handing them a search address would give back the table path as though it were a key, or throw. I limit the statement to addresses built from a CONTENT_URI and describe the other shape beside it. The comment on BASE_URI also needs to mention that search addresses move with the authority.

A test should pin the path segments of all seven constants against literal strings, not against a value computed from CONTENT_URI, since the latter would repeat the helper's own logic. It should also check that each one equals the chain written out by hand from BASE_URI, and that the seven CONTENT_URI values still have their single segment. Uri comes from Android, so such a test probably has to run on a device or with a framework stand-in.

@@ -2,8 +2,10 @@
  * Declares the content URIs of the app's content provider under the authority
  * com.zalrarel.gw2sidekick. Each nested class owns one CONTENT_URI, made by appending one path
  * segment to BASE_URI, and some add helpers that append or read more segments. Builders and
- * readers are paired by position: in every URI built here, segment 0 is the table path, segment 1
- * is the id or first key, and segment 2 is a name where a builder appends one. The readers index
+ * readers are paired by position: in every URI built from a CONTENT_URI, segment 0 is the table
+ * path, segment 1 is the id or first key, and segment 2 is a name where a builder appends one.
+ * Tables that can be searched also have a SEARCH_URI, in which segment 0 is the literal searches
+ * and segment 1 is the table path, so the readers are not meant for it. The readers index
  * getPathSegments directly, so a URI with too few segments throws IndexOutOfBoundsException, and
  * the int readers throw NumberFormatException on a non-numeric segment. Every nested class
  * implements BaseColumns, which supplies the _ID and _COUNT column names.
@@ -17,10 +19,27 @@
 public class SidekickContract {
 
     /**
-     * Every CONTENT_URI below derives from this value, so changing the authority moves all of
-     * them. It has to match the authority the provider is registered under.
+     * Every CONTENT_URI and SEARCH_URI below derives from this value, so changing the authority
+     * moves all of them. It has to match the authority the provider is registered under.
      */
     public static final Uri BASE_URI = Uri.parse("content://com.zalrarel.gw2sidekick");
+
+    /**
+     * Segment 0 of every SEARCH_URI. It stands where a CONTENT_URI has its table path, so no table
+     * may use this word as its path.
+     */
+    private static final String SEARCH_SEGMENT = "searches";
+
+    /**
+     * Puts the table path of a CONTENT_URI behind the search segment, so invy gives searches/invy.
+     * It takes the last segment, so it must be given a bare CONTENT_URI without an id or a name.
+     */
+    private static Uri buildSearchUri(Uri contentUri){
+        return BASE_URI.buildUpon()
+                .appendPath(SEARCH_SEGMENT)
+                .appendPath(contentUri.getLastPathSegment())
+                .build();
+    }
 
     /**
      * Item rows are addressed in two shapes: item/<id> from either id builder, and item/0/<name>
@@ -73,6 +92,10 @@
      */
     public static final class Invy implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("invy").build();
+        /**
+         * The path searches/invy. The id and name builders append to CONTENT_URI, never to this.
+         */
+        public static final Uri SEARCH_URI = buildSearchUri(CONTENT_URI);
         public static Uri buildUriWithId(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -218,6 +241,10 @@
 
     public static final class AccountMaterials implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("account_materials").build();
+        /**
+         * The path searches/account_materials. Material has no search path of its own.
+         */
+        public static final Uri SEARCH_URI = buildSearchUri(CONTENT_URI);
         public static Uri buildUriWithId(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -260,6 +287,10 @@
 
     public static final class Bank implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("bank").build();
+        /**
+         * The path searches/bank.
+         */
+        public static final Uri SEARCH_URI = buildSearchUri(CONTENT_URI);
         public static Uri buildUriWithId(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -274,6 +305,10 @@
 
     public static final class AccountWatchlist implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("account_watchlist").build();
+        /**
+         * The path searches/account_watchlist.
+         */
+        public static final Uri SEARCH_URI = buildSearchUri(CONTENT_URI);
         public static Uri buildUriWithId(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -281,6 +316,10 @@
 
     public static final class AccountCommerce implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("account_commerce").build();
+        /**
+         * The path searches/account_commerce.
+         */
+        public static final Uri SEARCH_URI = buildSearchUri(CONTENT_URI);
         public static Uri buildUriWithId(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -291,6 +330,10 @@
      */
     public static final class AccountInvy implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("account_invy").build();
+        /**
+         * The path searches/account_invy, separate from searches/invy in Invy.
+         */
+        public static final Uri SEARCH_URI = buildSearchUri(CONTENT_URI);
         public static Uri buildUriWithId(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -322,6 +365,11 @@
 
     public static final class Equipment implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("equipment").build();
+        /**
+         * The path searches/equipment. Segment 1 is the table path here, so getIdFromUri would
+         * return "equipment" and not a character.
+         */
+        public static final Uri SEARCH_URI = buildSearchUri(CONTENT_URI);
         public static Uri buildUriWithId(long id){
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
